The filter cell background ignores most of what it is told. Setting its opacity or a colour filter does nothing, and changing its selected state leaves the old look on screen until something else happens to redraw the cell. That makes it impossible to fade or tint a filter cell, and a toggled cell can look stale. Opacity and colour filter should affect both the outline and the selected fill, be readable back, and show up without further prompting, as should a change of selection. Cells that never set opacity or a filter must keep their present colours.

The class is a Drawable, and a Drawable's setters carry a promise: after a caller sets a property, the picture reflects it. Here three setters fall short. setAlpha and setColorFilter have empty bodies, and their comment says outright that they have no effect because the paint is rebuilt with full colours on every draw. setSelected does record its flag, but it only assigns mIsSelected and returns, so nothing tells the holder that the picture is out of date. All three share one cause, which is that state changes never reach the screen by themselves, so I treat them as one piece of work.

The first need is somewhere to keep the values. The only drawing state beside the context and the view is the selected flag, so I add an alpha that starts at 255 and a colour filter that starts as null. Those starting values matter: they have to mean "draw exactly as today", because existing callers never had a reason to set either one.

The alpha needs some care when it is applied. Setting a colour on a Paint also overwrites the paint's alpha with the one contained in the colour, so applying the drawable's alpha before the colour is chosen would lose it. It has to come after the branch that picks between the normal and the selected colour, just before the rectangle is drawn. Placed there, one pair of calls serves both looks, and neither branch needs its own copy.

I also scale rather than replace. The colours come from resources, and a resource colour may itself be partly transparent. Writing the drawable's alpha straight into the paint would make such a colour more opaque than it was designed to be, even at the default of 255. Multiplying the paint's alpha by the drawable's alpha and dividing by 255 avoids that. Take setAlpha(128) on a selected cell whose colour is opaque: today the call is dropped and the fill is painted at 255, whereas the new arithmetic gives 255 * 128 / 255, which is 128. If the colour's own alpha is 51, the result is 6528 / 255, truncated to 25. With the default 255 the same colour gives 51 again, so nothing drifts for cells that never touch opacity, and 0 gives 0 for any colour.

For the repaint I use invalidateSelf rather than calling invalidate on mView. The view reference is tempting because the header says the rectangle comes from the host view, but that reference says where to measure, not necessarily who is displaying the drawable. PLPFilterItemAdapter builds the drawable from its item view and then hands it to a method that deals with an option text view, so the two could probably differ. invalidateSelf goes through the drawable's callback, which is whoever is really holding it. When there is no callback yet, the call does nothing, and the stored state is simply picked up at the next draw, as happens now.

That also keeps the adapter's setSelected(isSelected) call safe. It compiles unchanged, and if it runs before the drawable is attached to a view, there is nobody to notify. If it runs afterwards with a different value, the holder is asked to redraw. If the value is the same, setSelected returns early, so rebinding a cell to the state it already has does not ask for needless repaints. For example, an unselected, attached drawable that receives setSelected(true) currently keeps showing its outline until some other event redraws it; with the change it requests the redraw itself and the fill follows. A second setSelected(true) then does nothing.

setAlpha gets the same early return, since comparing two ints is a reliable test of whether anything changed. For the filter I always store and invalidate. It is an object, and an identity check would save little while adding a rule to explain. Passing null clears the filter, because handing null to the paint's setColorFilter means no filter at all.

I override getAlpha and getColorFilter as well. The base class's getAlpha answers 255 regardless, which would be wrong as soon as setAlpha does something, and anything that reads the current opacity before animating it would begin from the wrong place. The comments need to follow too: the header's statement that setSelected only stores the flag, and the one calling both overrides empty, would both become false.

A test should pin down the defaults first: a fresh drawable reports 255 and a null filter and hands the canvas a paint with the resource colour's own alpha, selected or not. It should then check the scaled alpha in both states, that the filter reaches the paint and null removes it, and that a fake callback is told once when the selection flips and not at all when the same value is set again.

@@ -2,7 +2,9 @@
  * Paints a filter cell's background, reading the host view's drawing rectangle on each draw rather
  * than the drawable's own bounds. When unselected, it strokes a 2 dp outline in the normal
  * background colour. When selected, it fills the whole rectangle with the selected colour.
- * setSelected only stores the flag, so the new look appears on the next draw.
+ * The drawable's alpha and colour filter apply to both looks. Changing the selection, the alpha or
+ * the colour filter asks whoever holds the drawable to redraw it; while nobody holds it, the new
+ * look appears on the next draw.
  */
 package com.fensarix.app.util;
 
@@ -27,13 +29,24 @@
     Context mContext;
     View mView;
     private boolean mIsSelected;
+    // 255 leaves the colour resources exactly as they are defined.
+    private int mAlpha = 255;
+    // Null means that no filter is applied.
+    private ColorFilter mColorFilter;
 
     public boolean isSelected() {
         return mIsSelected;
     }
 
+    /**
+     * Switches between the outline and the filled look, and requests a redraw if that is a change.
+     */
     public void setSelected(boolean selected) {
+        if (mIsSelected == selected) {
+            return;
+        }
         mIsSelected = selected;
+        invalidateSelf();
     }
 
     public FilterCellBorder(View view, Context context) {
@@ -63,6 +76,11 @@
             paint.setColor(ContextCompat.getColor(mContext, R.color.filter_item_selected_background));
         }
 
+        // setColor overwrites the paint's alpha with that of the colour, so the drawable's own
+        // alpha can only be scaled in once the colour has been chosen.
+        paint.setAlpha(paint.getAlpha() * mAlpha / 255);
+        paint.setColorFilter(mColorFilter);
+
         canvas.drawRect(rec, paint);
     }
 
@@ -75,14 +93,34 @@
      }
 
     /**
-     * Both overrides are empty, so alpha and colour filters have no effect; the paint is rebuilt
-     * with full colours on every draw.
+     * Sets the opacity, from 0 to 255, of both the outline and the fill. It is scaled into the
+     * alpha of the colour resource, so a colour that is already see-through stays in proportion.
      */
     @Override
     public void setAlpha(int alpha) {
+        if (mAlpha == alpha) {
+            return;
+        }
+        mAlpha = alpha;
+        invalidateSelf();
     }
 
     @Override
+    public int getAlpha() {
+        return mAlpha;
+    }
+
+    /**
+     * Sets the filter applied to both the outline and the fill; null removes it.
+     */
+    @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        mColorFilter = colorFilter;
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return mColorFilter;
     }
 }
